Loading the refresh icon frames states the same facts several times: the array size, each slot number and each drawable are kept in step by hand. If they drift apart, a frame is dropped without any sign. Make the set of frames and their order live in one place, so that adding or reordering a frame is a single change. Drawing and loading behaviour must stay as it is.

Today `loadFrames` allocates `new Bitmap[4]` and then makes four nearly identical calls to `loadFrame`, each carrying a slot number from 0 to 3 and a drawable id. The helper returns nothing; it writes into the array it is handed. So the number of frames is held by both the literal 4 and the number of calls, and the order is held by the hand-written indices. Because the helper takes an arbitrary array and index, it also opens with a guard that checks for a null array and an index out of range.

That guard makes a mismatch hard to notice. Suppose someone adds a fifth call with index 4 and forgets the literal: 4 >= 4 is true, the helper returns, and the new frame never appears, with no exception to point at the cause. The opposite slip, raising the literal alone, leaves a null slot at the end. None of this goes wrong with the present four frames, but the structure invites it.

I want one ordered table of drawable ids, `FRAME_RES_IDS`, with the array length and slot numbers derived from it. The loop in `loadFrames` then supplies every index, and `loadFrame` can simply turn a resource id into a bitmap and return it. Its array and index parameters go, and the guard goes with them, since there is no longer an array or index to check. I could keep the helper's signature and only wrap the calls in a loop, but that would leave a guard for a case the loop cannot produce. The helper is private, so changing its signature reaches nobody outside the class.

Two details need care. A drawable or bitmap that comes back null currently makes the helper return early, leaving that slot at its initial null; returning null and storing it gives the same array. Also, `this.frames` is assigned before any drawable is fetched, so if a resource lookup throws, the field is already set and a later call returns at once. I keep that order instead of filling a local array and assigning it at the end, which would turn a later call into a retry. The source rectangle is still set inside the helper, and the ids are visited in the same sequence, so the first bitmap that loads still decides it.

For `s_web_btn_refresh03`, the present call passes index 2, clears the guard and stores the bitmap in slot 2; in the loop, `i` is 2, the table yields the same id and the bitmap lands in the same slot. If `s_web_btn_refresh02` has no bitmap, slot 1 is null either way and slots 2 and 3 are still filled. A test should pin down that four slots are filled in table order, that a missing bitmap leaves only its own slot null, and that a second `loadFrames` call keeps the existing array.

@@ -24,6 +24,16 @@
 public class RotateIconView extends View
 {
 
+    /**
+     * The frames in the order they are shown; the number of frames follows from this table.
+     */
+    private static final int FRAME_RES_IDS[] = {
+            R.drawable.s_web_btn_refresh01,
+            R.drawable.s_web_btn_refresh02,
+            R.drawable.s_web_btn_refresh03,
+            R.drawable.s_web_btn_refresh04
+    };
+
     private Context context = null;
 
     private int frameIndex = 0;
@@ -98,20 +108,17 @@
         this.dstRect.bottom = this.dstRect.top = 0;
     }
 
-    private void loadFrame(Bitmap iconArray[], int index, int resId)
-    {
-        if (iconArray == null || index < 0 || index >= iconArray.length)
-            return;
-
+    private Bitmap loadFrame(int resId)
+    {
         BitmapDrawable dwb = (BitmapDrawable)this.context.getResources()
                 .getDrawable(resId);
 
         if (dwb == null)
-            return;
+            return null;
 
         Bitmap bitmap = dwb.getBitmap();
         if (bitmap == null)
-            return;
+            return null;
 
         // Only the first bitmap loaded sets the source rect, so every frame is drawn with that
         // size.
@@ -121,7 +128,7 @@
             this.srcRect.bottom = bitmap.getHeight();
         }
 
-        iconArray[index] = bitmap;
+        return bitmap;
     }
 
     public final void loadFrames()
@@ -130,11 +137,9 @@
         if (this.frames != null)
             return;
 
-        this.frames = new Bitmap[4];
-        this.loadFrame(this.frames, 0, R.drawable.s_web_btn_refresh01);
-        this.loadFrame(this.frames, 1, R.drawable.s_web_btn_refresh02);
-        this.loadFrame(this.frames, 2, R.drawable.s_web_btn_refresh03);
-        this.loadFrame(this.frames, 3, R.drawable.s_web_btn_refresh04);
+        this.frames = new Bitmap[FRAME_RES_IDS.length];
+        for (int i = 0; i < FRAME_RES_IDS.length; ++i)
+            this.frames[i] = this.loadFrame(FRAME_RES_IDS[i]);
     }
 
 	/* (non-Javadoc)
